When an existing VistA patient record is pointed at another DFN or station, it keeps the CPRS header text and sync date recorded for the old VistA record. The sync-needed flag also stays as it was. The header is then treated as already written for a VistA record that never received it, and the sync can skip it. Moving a record to another patient likewise leaves the header unflagged, although that patient's assignments differ. Repointing a record should always lead to a fresh header write. Setting a field to the value it already holds should change nothing.

This entity holds two kinds of state. The first is the key of a VistA record: station (sta3n), DFN and the owning Patient. The second is bookkeeping about what PCMM last wrote into that record's CPRS header: cprsHeaderLine, cprsHeaderLastSynchronizedDate and the cprsHeaderLineSynchronizationNeeded flag. The class comment says PCMM keeps the header text "in step with the patient's assignments". The getter's comment says cprsHeaderLine is the text last written to VistA. Both kinds of state sit on the same row, and today the setters treat them as unrelated. setDfn, setSta3n and setPatient simply assign their field.

That is wrong once a record is repointed. The synchronization service checks two things. If the flag is false and nothing is forced, it stops. If the newly computed header equals getCprsHeaderLine(), it also skips. The identity-update code does move existing records: it calls setPatient with the surviving patient and setDfn with a new DFN on a VistaPatient that already carries header bookkeeping. After that, the row claims the header was written, yet the text went to the record under the old DFN. Unless something else happens to set the flag, the job never looks at the row. Even when the flag is set, the equality check still says "already there" and skips the write. The new VistA record is left without a header.

Here is an example. A row has sta3n "442", dfn "100", cprsHeaderLine "PACT: TEAM A" and the flag false. setDfn("200") today leaves all of that untouched, so the header for DFN 200 is never written. After the fix, the same call clears cprsHeaderLine and cprsHeaderLastSynchronizedDate and sets the flag to true. The service then computes "PACT: TEAM A" again, finds it differs from null, and writes it. Calling setDfn("100") on the original row changes nothing, because the value is not replaced.

A change of station is the same case. setInstitutionAndSta3n routes through setSta3n, so moving a record to another institution gets the same treatment if setSta3n does the invalidation. I put the check in setSta3n and not in setInstitution. Hibernate uses property access here, since the mapping sits on the getters, so setInstitution runs while a row is loaded. It is also documented as leaving sta3n alone. sta3n is the string that names the station whose VistA gets the write. The sync job looks up station data by it, so it is the right key to watch.

A change of patient differs in one respect. The DFN and station still name the same VistA record, so the text stored in cprsHeaderLine really is what sits in VistA there. Clearing it would be false. What changes is the input: the header is built from the new patient's assignments. So setPatient only sets the flag when an existing patient is replaced, and leaves the text and date alone. If the new patient's header comes out identical, the equality check correctly avoids a needless write.

Because Hibernate calls these setters during hydration, the guard has to ignore first assignments. A freshly instantiated entity has null fields. When Hibernate sets dfn, sta3n and patient from the row, the old value is null, so nothing is invalidated, and the flag and header loaded from their own columns stay as stored. Property order does not matter for this reason. Also, a brand-new record built by the identity-update code, which calls new VistaPatient() and then setInstitutionAndSta3n, only ever goes from null to a value. It keeps starting with the flag false, as the field comment promises.

For strings I compare with equals through a small static helper. It returns true only when the current value is non-null and differs from the replacement. Setting the same DFN or sta3n again is therefore a no-op, and so is setting an equal but distinct String instance. Setting a non-null DFN to null counts as a change. That only matters for code already on its way to a constraint failure, and invalidating there is harmless.

For the patient I compare references, not equals. The equality semantics of the persistent base class are not something I want to lean on. Within one session, Hibernate hands out one instance per identity. A spurious "changed" result, for example a proxy against its initialized target, can only set the flag. The cost is one extra header computation, and the equality check in the service then probably suppresses the write. The rule throughout is that a doubtful case produces a resync, never a skipped one.

The same reasoning covers the less common Hibernate paths. Merge copies state onto the managed instance through the setters, and so does refresh. Either can probably see a replaced DFN or sta3n and clear the header on the managed copy. At worst that means one redundant write of the header to the correct VistA record, which is acceptable next to the present silent omission.

I considered two alternatives. One is to have callers clear the header themselves after repointing. That leaves the invariant in every caller, and the existing caller shows how easily it is forgotten. The other is to store the DFN the header was written under in its own column. That changes the table, which I don't want. Keeping the rule in the setters means every path that repoints a row gets it.

Apart from the setters, comments need fixing. The field comment on the flag must say it is also raised when the row is pointed elsewhere. The getter comment on cprsHeaderLine must say it is the text written for this station and DFN, and may be null after a repoint. I also add short documentation on each setter whose behaviour now goes beyond assignment. Nothing else changes for callers. The getters return what they did, toString is untouched, and the service code compiles as is. The one visible difference is intended: a repointed row now comes back with the flag set and, for DFN or station changes, a null header and date.

A test should pin down the three cases and the no-ops. Build a row with a header, a sync date and the flag false. Then check that setDfn with a different value nulls the header and date and sets the flag, and that setDfn with an equal value leaves all three alone. Check the same for setInstitutionAndSta3n with an institution of another station. Check that setPatient with a different patient sets the flag but keeps the header text. Check that a new VistaPatient filled by its setters still reports the flag false.

@@ -49,7 +49,9 @@
 	private RegistrationStatusType registrationStatus;
 	private String cprsHeaderLine;
 	/**
-	 * A new record starts false, so no header is written until something sets this flag.
+	 * A new record starts false, so no header is written until something sets this flag. It is also raised when an
+	 * existing record is pointed at another patient, DFN or station, so the header is recomputed for where it now
+	 * belongs.
 	 */
 	private boolean cprsHeaderLineSynchronizationNeeded;
 	private ZonedDateTime cprsHeaderLastSynchronizedDate;
@@ -66,8 +68,16 @@
 		return patient;
 	}
 
+	/**
+	 * Moving an existing record to another patient flags the CPRS header for synchronization, since the header is
+	 * built from that patient's assignments. The text last written stays, as it still stands in VistA under this DFN.
+	 */
 	public void setPatient(Patient patient)
 	{
+		if (this.patient != null && this.patient != patient)
+		{
+			cprsHeaderLineSynchronizationNeeded = true;
+		}
 		this.patient = patient;
 	}
 
@@ -80,8 +90,16 @@
 		return dfn;
 	}
 
+	/**
+	 * Changing the DFN of an existing record forgets the CPRS header written under the old one and flags the header
+	 * for synchronization, as the VistA record it now names has not received it.
+	 */
 	public void setDfn(String dfn)
 	{
+		if (replacesValue(this.dfn, dfn))
+		{
+			forgetSynchronizedCprsHeader();
+		}
 		this.dfn = dfn;
 	}
 
@@ -128,8 +146,16 @@
 		return sta3n;
 	}
 
+	/**
+	 * Changing the station of an existing record forgets the CPRS header written in the old station's VistA and
+	 * flags the header for synchronization. setInstitutionAndSta3n goes through here as well.
+	 */
 	public void setSta3n(String sta3n)
 	{
+		if (replacesValue(this.sta3n, sta3n))
+		{
+			forgetSynchronizedCprsHeader();
+		}
 		this.sta3n = sta3n;
 	}
 
@@ -164,7 +190,8 @@
 	}
 
 	/**
-	 * @return the CPRS header text last written to VistA
+	 * @return the CPRS header text last written to VistA for this station and DFN, or null if none has been written
+	 *         there since the record was created or pointed at another station or DFN
 	 */
 	@Column(name = "CPRS_HEADER_LINE", length = 1000)
 	public String getCprsHeaderLine()
@@ -204,6 +231,26 @@
 		this.cprsHeaderLastSynchronizedDate = cprsHeaderLastSynchronizedDate;
 	}
 
+	/**
+	 * Tells whether a setter replaces a value the record already held. A first value, as when a new record is filled
+	 * or Hibernate loads a row, is no replacement.
+	 */
+	private static boolean replacesValue(String current, String replacement)
+	{
+		return current != null && !current.equals(replacement);
+	}
+
+	/**
+	 * Drops the CPRS header bookkeeping for the VistA record this row named before, so the next synchronization
+	 * computes and writes the header for the record it names now.
+	 */
+	private void forgetSynchronizedCprsHeader()
+	{
+		cprsHeaderLine = null;
+		cprsHeaderLastSynchronizedDate = null;
+		cprsHeaderLineSynchronizationNeeded = true;
+	}
+
 	@Override
 	public String toString()
 	{
